Some point detail dialogs reuse a layout with more rows than the category has labels, and the surplus rows still appear with whatever the layout defines. Each dialog should show only the rows belonging to its category, so users are not shown meaningless lines.

Each category in onClick writes as many children as it has labels and leaves the others alone; the comment at the top of the switch says that children beyond those keep whatever the layout defines. After the switch, ll goes straight into the ScrollView. When a category borrows a layout made for a longer one, the unfilled rows are therefore still part of the dialog, as blank space or placeholder text depending on the layout, which I still have to check.

Say a category has three labels and its layout has twelve rows. Today children 0 to 2 get text and children 3 to 11 go into the dialog untouched. With the change, the loop starts at 3 and sets those nine to GONE, so only three lines take up space. Where there are as many labels as children, twelve and twelve for instance, the loop body never runs and the dialog looks as it does now.

I could give each category its own layout, but that means more resource files to keep in step with the label arrays. Hiding rows by testing for empty text would miss placeholder text and could hide a row by accident. The length of the label array already equals the number of rows written in each case, so I take the bound from it. A small lookup, labelsFor, maps the clicked view id to its array, and one loop after the switch then serves every category. The cost is that a new category has to be added to the lookup as well as to the switch.

GONE is the right visibility, since INVISIBLE would keep the gap. The layout is inflated afresh on each click, so hidden rows do not carry over to the next dialog. The rule covers every category, so any extra trailing child in the other layouts is hidden too; I expect there is none. An unmatched id leaves ll null and fails in the loop instead of in addView, but the listeners probably never deliver one. The existing comment about leftover children has to be corrected. A test should open each dialog and check that the visible rows equal that category's label count, with the last labelled row still visible.

@@ -120,8 +120,8 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		switch (v.getId()) {
 		// Each case writes only as many children as it has labels, so the inflated layout must
-		// have at least that many TextView children; children beyond those keep whatever the
-		// layout defines.
+		// have at least that many TextView children; children beyond those are hidden after the
+		// switch.
 		case R.id.pre_point://备课积分
 			ll = (LinearLayout) View.inflate(getActivity(), R.layout.pre_points, null);
 			((TextView)ll.getChildAt(0)).setText(pres[0]+info.userPointInfo.co_nice);
@@ -187,11 +187,30 @@
 		default:
 			break;
 		}
-		// ll holds the layout from whichever case matched.
+		// ll holds the layout from whichever case matched. Rows the category has no label for are
+		// hidden, since a shared layout can have more rows than the category fills.
+		for (int i = labelsFor(v.getId()).length; i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setVisibility(View.GONE);
+		}
 		sv.addView(ll);
 		dialog.setView(sv);
 		// The button has no listener, so pressing it just dismisses the dialog.
 		dialog.setNegativeButton("确定", null);
 		dialog.show();
 	}
+
+	private String[] labelsFor(int viewId) {
+		switch (viewId) {
+		case R.id.talk_point:
+			return talks;
+		case R.id.listen_point:
+			return lis;
+		case R.id.eva_point:
+			return evas;
+		case R.id.srcnice_point:
+			return ots;
+		default:
+			return pres;
+		}
+	}
 }
